When a tall image is shown as stacked pieces, a piece only starts loading once it already overlaps the visible area, so a reader scrolling down can meet a blank strip until it arrives. We want screens to be able to ask for pieces to load a chosen number of pixels before they come into view, above and below, and to stay loaded over that same distance after they leave. A new distance should take effect at once on pieces already laid out. Without a request, loading and recycling must behave exactly as today, because holding more pieces costs memory.

In split mode, updateChildVisibility decides the fate of each piece. It compares the piece's bounds with pagePosition through Rect.intersects, using the four edges as they are. A piece with no overlap is recycled if its drawable is held, and a piece with overlap is loaded if it is not. Nothing lies between those two outcomes, so loading begins at the very moment the first pixel row is due on screen. offsetBounds runs this check for every piece on each scroll step, against listImageView.pageRender.visibleRect.

Take a visible rect of (0, 0, 1080, 1920) and a piece at (0, 1920, 1080, 2520). The present test needs the piece's top to be below 1920 in value, and 1920 is not, so the piece counts as invisible. After a scroll of one pixel its top is 1919 and only then does loadImage start. With a distance of 600, the bottom edge used in the comparison becomes 2520, so the piece qualifies while it is still entirely offscreen. The next piece, at 2520 to 3120, still fails, because 2520 is not less than 2520.

I widen the area used for the overlap test rather than telling callers to pass a larger rectangle. visibleRect belongs to pageRender and is shared, so inflating it in place would probably disturb anything else that reads it, and offsetBounds takes it directly rather than from its caller anyway. The helper therefore only reads the edges and does the arithmetic in the call. Only top and bottom are widened, because pieces are stacked vertically and a sideways margin would not bring any neighbouring piece nearer.

loadImage has to follow the same rule. When imgSizeReady is true it calls loadImage on every piece that has bounds, but puts only those overlapping parentRect into childHelperMap. If only the scroll check were widened, the piece at 1920 to 2520 could be loaded there, left out of the map, and then be treated as already held by updateChildVisibility. That method records a piece only when it loads it, so this one could scroll into view without ever being recorded. Using the same range test in both places puts it in the map from the start for a distance of 600. This relies on parentRect describing the same area as visibleRect, which is probable but worth checking where the page helper passes it.

The setter takes the ListImageView as the mutators of bounds here do, since the recheck needs its visibleRect. In split mode with bounds present it runs every piece through updateChildVisibility straight away. Raising the distance loads the pieces newly in range, and lowering it recycles those that fall out, without waiting for a scroll. Setting the same value again does nothing. In single mode the value is simply stored, as there are no pieces to check.

Negative input is clamped to zero, because a negative margin would shrink the area and recycle pieces that are still on screen. I do not guard against absurdly large values: a distance near the integer maximum would overflow the bottom edge, but a pixel distance of a few screens is nowhere near that. The default is zero, and subtracting and adding zero gives the same four edges as now, so callers that never set a distance get the same loads and recycles.

One consequence is visible to anyone who opts in: childHelperMap then also contains pieces that are loaded but offscreen. GeneralPageHelper hands that map out, and whatever draws from it will probably just draw outside the clip, which is harmless but worth a look. The larger cost is memory, since more drawables are held at once, and that is why the distance stays a choice. Several comments describe the rule in terms of the visible area alone, so they need to mention the distance too.

A test should pin the boundaries with the rects above: at distance zero the piece at 1920 is not loaded, at 600 it is, and the piece at 2520 is not. It should also check that going from 600 back to zero recycles the offscreen piece and drops it from the map, that a negative value acts as zero, that loadImage with imgSizeReady true records the piece at 1920 when the distance is 600, and that visibleRect is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one image of a page with its load state and display bounds. In mode 0 a single
  * ImageDrawableHolder draws the whole image. In mode 1 the image is split into ChildImageHelper
  * pieces stacked vertically; they are scaled to the bounds width, and each is loaded or recycled
- * as it enters or leaves pageRender's visibleRect. childHelpers keeps every piece, while
+ * as it enters or leaves pageRender's visibleRect, widened above and below by preloadDistance
+ * (0 unless setPreloadDistance is called). childHelpers keeps every piece, while
  * childHelperMap keys by index the pieces that are loaded. initChildren must run first to set the
  * mode and create the holder or pieces, and setDisplayRect supplies the bounds the other calls
  * work from.
@@ -79,6 +80,11 @@
      * 记录已经加载的图片
      */
     private SparseArray<ChildImageHelper> childHelperMap = new SparseArray<>();
+
+    /**
+     * 预加载距离（可见区域上下各扩展的像素），0 表示只加载可见的图片块
+     */
+    private int preloadDistance = 0;
 
     private AbsPageHelper pageHelper;
 
@@ -107,8 +113,8 @@
      */
     private void updateChildVisibility(ChildImageHelper childImageHelper, Rect pagePosition
             , ListImageView listImageView) {
-        // Null inputs are ignored. A piece with no bounds or no overlap with the visible area is
-        // recycled and dropped from the map if its drawable is held. A visible piece that is not
+        // Null inputs are ignored. A piece with no bounds or outside the load range is
+        // recycled and dropped from the map if its drawable is held. A piece in range that is not
         // yet held is loaded and recorded in the map.
         if (childImageHelper == null || pagePosition == null) {
             return;
@@ -117,10 +123,9 @@
         ImageDrawableHolder childDrawableHolder = childImageHelper.getDrawableHolder();
         Rect position = childImageHelper.getBounds();
 
-        boolean invisible = position == null ||
-                !position.intersects(pagePosition.left, pagePosition.top, pagePosition.right, pagePosition.bottom);
-
-        if (invisible) {
+        boolean outOfRange = position == null || !isInLoadRange(position, pagePosition);
+
+        if (outOfRange) {
             if (childDrawableHolder != null && childDrawableHolder.isHeld()) {
                 childImageHelper.recycle();
 
@@ -162,6 +167,32 @@
      */
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * 设置预加载距离（像素），负值按 0 处理
+     */
+    public void setPreloadDistance(int preloadDistance, ListImageView listImageView) {
+        int distance = Math.max(0, preloadDistance);
+        if (this.preloadDistance == distance) return;
+
+        this.preloadDistance = distance;
+        // Pieces already laid out are rechecked now instead of at the next scroll.
+        if (drawMode == 1 && bounds != null) {
+            for (ChildImageHelper childHelper : childHelpers) {
+                updateChildVisibility(childHelper, listImageView.pageRender.visibleRect, listImageView);
+            }
+        }
+    }
+
+    /**
+     * 图片块是否与上下扩展了预加载距离的区域相交
+     */
+    private boolean isInLoadRange(Rect childBounds, Rect area) {
+        // area may be the shared visibleRect, so it is only read. Pieces are stacked vertically,
+        // so only the top and bottom edges are widened.
+        return childBounds.intersects(area.left, area.top - preloadDistance,
+                area.right, area.bottom + preloadDistance);
     }
 
     protected void setImageSize(int imageWidth, int imageHeight) {
@@ -221,7 +252,8 @@
     public void loadImage(ListImageView listImageView, Rect parentRect, boolean imgSizeReady) {
         // Acts only in states 800021 and 800009. Single mode needs the holder from initChildren.
         // In mode 1, pieces without bounds are skipped. When the size is ready, every other piece
-        // is still loaded, but only those overlapping parentRect are recorded in the map.
+        // is still loaded, but only those within preloadDistance of parentRect are recorded in
+        // the map.
         if ((stateCode == 800021) ||
                 (stateCode == 800009)) {
             if (drawMode == 0) {
@@ -234,7 +266,7 @@
 
                     helper.loadImage(listImageView, imgSizeReady);
                     if (imgSizeReady) { //直接加载内容
-                        if (childBounds.intersects(parentRect.left, parentRect.top, parentRect.right, parentRect.bottom)) {
+                        if (isInLoadRange(childBounds, parentRect)) {
                             childHelperMap.append(helper.getIndex(), helper);
                         }
                     } else {
@@ -354,8 +386,9 @@
                 if (drawableHolder != null)
                     drawableHolder.setBounds(bounds);
             } else {
-                // Each piece moves by the same offset and is rechecked against the visible area,
-                // so scrolling loads pieces coming into view and recycles those leaving it.
+                // Each piece moves by the same offset and is rechecked against the visible area
+                // widened by preloadDistance, so scrolling loads pieces coming into that range
+                // and recycles those leaving it.
                 for (ChildImageHelper imageHelper : childHelpers) {
                     imageHelper.offsetBounds(xOffset, yOffset);
                     updateChildVisibility(imageHelper, listImageView.pageRender.visibleRect, listImageView);
